The boil/don't-boil choice in the decoction dialog can disagree with what the user sees. The selection lives on the builder rather than on the dialog it produced, so a second dialog built from the same builder starts with whatever the first one left behind. Until an icon is tapped, the icons show only the layout's own images. Callers also cannot say which option should be preselected. Each dialog should start from a default that callers can choose, show it on the icons at once, and keep its own selection.

Today the builder holds a single boolean, `checked`, that starts false. `build` creates a dialog, inflates the layout and wires the two icons. `selectBoil` and `selectUnBoil` each swap both images and then write `checked` on the builder. `confirm` dismisses the dialog and passes `checked` to the listener. Before any tap, nothing in `build` touches the icon images, so what they show at open is whatever the layout defines.

Two problems follow from this. The first is where the state lives. Because `checked` belongs to the builder, every dialog built from one builder shares it. Say the user opens a dialog, taps boil and cancels. If the same builder then builds a fresh dialog, that dialog shows the layout's default icons, and confirming without a tap reports true. The screen and the value disagree. The second problem is that the reported value is never drawn at open. Even on a first build, `checked` is false, but nothing guarantees that the don't-boil icon looks selected. The comment on `checked` names the sharing outright, which tells me the behaviour is known rather than chosen.

There is also a missing feature. The activity that opens this dialog may well know the patient's earlier choice, or want boil as the usual answer. There is no way to tell the builder so. The only way to get true out of the dialog is for the user to tap the boil icon.

I want each dialog to own its selection, so I am putting a private `boil` field on `BoilDrugDialog` itself. The builder is a static nested class of the dialog, so it can read and write that private field directly without a setter that callers could misuse. I am also adding a public `isBoil()` so that code holding the dialog can read the current choice, for example after a dismiss. Because the field sits on the dialog instance, dismissing and showing the same dialog again keeps what the user last picked. That is the behaviour one expects of a view that is only hidden.

On the builder, `checked` becomes `defaultBoil`, a starting value that every built dialog copies and then ignores. A new `setDefaultBoil(boolean)` follows the style of the other setters and returns the builder for chaining. It defaults to false, so a caller that never calls it still gets false from a confirm without a tap. That is what the header comment promises today.

I considered keeping the field on the builder and only resetting it in `build`. That would stop later dialogs from inheriting a stale value. But two live dialogs from one builder would still write into the same slot, and the value would still be detached from the object that displays it. Moving it onto the dialog costs little and removes the whole class of problem.

To keep the icons and the value from drifting apart, I am folding the image swapping into one static helper, `showChoice`. It takes the dialog, both icons and the boolean. It sets the selected drawable on the chosen side and the unselected one on the other, then stores the boolean on the dialog. `build` calls it once with `defaultBoil` right before wiring the icons. `selectBoil` and `selectUnBoil` become one-line calls with true and false. With only one place drawing the pair, the images cannot be set one way while the value goes another. The select methods gain the dialog as a first parameter, and the lambdas in `build` pass `boilDrugDialog`, which is already captured there for the cancel and confirm handlers.

`confirm` then reports `boilDrugDialog.boil` instead of the builder field. It still dismisses before calling back, and it still skips the callback when no listener is set, so that ordering stays as it is.

Here is a worked example under the present lines. Build, tap boil, cancel, build again from the same builder, then confirm without a tap. The listener gets true, while the new dialog's icons show only the layout's defaults. Under the new lines, the second dialog starts from `defaultBoil`, which is false. Its don't-boil icon is drawn selected and the listener gets false. A second example calls `setDefaultBoil(true)` before `build` and confirms without a tap. Today there is no such setter, and the result would be false. Afterwards the boil icon is drawn selected at open and the listener gets true.

One thing a caller will notice is that the icons are now set at build time. If the layout's own images happened to show neither option, or boil, as selected, the dialog now opens with don't-boil selected by default. I see that as the fix rather than a side effect, because it matches what confirming reports. I will state it in the header comment. The caller I know of only builds through `new BoilDrugDialog.BoilDrugDialogBuilder(mContext)` and the existing setters. Nothing it uses is renamed or removed, so it compiles and gets the same callback value it gets today when it never sets a default.

Several comments become false and need mending. The file header says the builder keeps the choice in `checked`. It now needs to say that each dialog keeps its own choice, starting from the builder's default, and it should list `setDefaultBoil` among the calls that must come before `build`. The comment on the old field has to describe the default instead of the shared state. The comment inside `build` about the radio pair should mention the initial draw. The `ConfirmListener` doc refers to `checked` and should refer to the dialog's current choice. The `build` Javadoc about the price being read once stays true. The default is also read once, but the new setter's own comment covers that well enough.

A test should pin down several things. Two dialogs built from one builder keep separate selections. A fresh dialog reports `defaultBoil` from both `isBoil()` and the listener when confirmed without a tap. After `setDefaultBoil(true)`, the boil icon carries the selected drawable straight after `build`. Tapping either icon flips both drawables and the reported value together. Finally, a dismissed and re-shown dialog keeps its last choice.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog that shows the herbal decoction price and lets the user pick between the boil
- * and don't-boil icons. The builder keeps the current choice in its checked field, which both icon
- * handlers update. Confirming dismisses the dialog and reports the choice through ConfirmListener.
- * Because checked starts false, confirming without tapping either icon reports false. setDrugCost
- * and setConfirmListener must be called before build for the price and callback to take effect.
+ * and don't-boil icons. Each built dialog keeps its own choice, which starts from the builder's
+ * default (false unless setDefaultBoil is called) and is drawn on the icons as soon as the dialog
+ * is built. Both icon handlers update it, and isBoil reads it back. Confirming dismisses the
+ * dialog and reports the choice through ConfirmListener, so confirming without tapping either icon
+ * reports the default that the icons already show. setDrugCost, setDefaultBoil and
+ * setConfirmListener must be called before build for the price, default and callback to take
+ * effect.
  */
 package com.dallavan.pay.dialog;
 
@@ -23,8 +26,21 @@
 import com.dallavan.pay.model.BoilDrugCostVo;
 
 public class BoilDrugDialog extends Dialog {
+    /**
+     * The current selection of this dialog; true means boil.
+     */
+    private boolean boil;
+
     public BoilDrugDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Returns the choice the icons currently show. It stays as it was if the dialog is dismissed
+     * and shown again.
+     */
+    public boolean isBoil() {
+        return boil;
     }
 
     /**
@@ -35,10 +51,11 @@
         private BoilDrugCostVo drugCost;
         private ConfirmListener confirmListener;
         /**
-         * Defaults to false. It lives on the builder, so every dialog built from the same builder
-         * shares one selection.
+         * The choice each built dialog starts with. Defaults to false, which keeps the result of
+         * confirming without a tap as false. Every dialog built from this builder copies it and
+         * then keeps its own selection.
          */
-        private boolean checked;
+        private boolean defaultBoil;
 
         public BoilDrugDialogBuilder(Context ctx) {
             this.context = ctx;
@@ -51,6 +68,15 @@
 
         public BoilDrugDialogBuilder setConfirmListener(ConfirmListener listener) {
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets which icon is selected when the dialog opens, and so what confirming without a tap
+         * reports. true preselects boil.
+         */
+        public BoilDrugDialogBuilder setDefaultBoil(boolean defaultBoil) {
+            this.defaultBoil = defaultBoil;
             return this;
         }
 
@@ -73,10 +99,12 @@
             if (drugCost != null) {
                 costTv.setText(drugCost.getPrice());
             }
-            // The two icons act as a radio pair. Each handler swaps both images and sets checked
-            // to match.
-            boilIv.setOnClickListener(v -> selectBoil(unBoilIv, boilIv, v));
-            unBoilIv.setOnClickListener(v -> selectUnBoil(boilIv, unBoilIv, v));
+            // The two icons act as a radio pair. They start from defaultBoil so that what they show
+            // matches what confirming would report, and each handler redraws both and records the
+            // choice on this dialog only.
+            showChoice(boilDrugDialog, boilIv, unBoilIv, defaultBoil);
+            boilIv.setOnClickListener(v -> selectBoil(boilDrugDialog, unBoilIv, boilIv, v));
+            unBoilIv.setOnClickListener(v -> selectUnBoil(boilDrugDialog, boilIv, unBoilIv, v));
             cancelTv.setOnClickListener(v -> cancelDialog(boilDrugDialog, v));
             confirmTv.setOnClickListener(v -> confirm(boilDrugDialog, v));
             boilDrugDialog.setCancelable(true);
@@ -84,21 +112,27 @@
         }
 
         /**
-         * Shows boil as selected and unboil as unselected, and records true.
+         * Shows boil as selected and unboil as unselected, and records true on the dialog.
          */
-        private void selectBoil(ImageView unBoilIv, ImageView boilIv, View v) {
-            unBoilIv.setImageResource(R.drawable.common_icon_unselected);
-            boilIv.setImageResource(R.drawable.common_icon_selected);
-            checked = true;
+        private void selectBoil(BoilDrugDialog boilDrugDialog, ImageView unBoilIv, ImageView boilIv, View v) {
+            showChoice(boilDrugDialog, boilIv, unBoilIv, true);
         }
 
         /**
-         * Shows unboil as selected and boil as unselected, and records false.
+         * Shows unboil as selected and boil as unselected, and records false on the dialog.
          */
-        private void selectUnBoil(ImageView boilIv, ImageView unBoilIv, View v) {
-            boilIv.setImageResource(R.drawable.common_icon_unselected);
-            unBoilIv.setImageResource(R.drawable.common_icon_selected);
-            checked = false;
+        private void selectUnBoil(BoilDrugDialog boilDrugDialog, ImageView boilIv, ImageView unBoilIv, View v) {
+            showChoice(boilDrugDialog, boilIv, unBoilIv, false);
+        }
+
+        /**
+         * Draws the selected icon on the chosen side and the unselected one on the other, and stores
+         * the choice on the dialog, so the images and the reported value cannot drift apart.
+         */
+        private static void showChoice(BoilDrugDialog boilDrugDialog, ImageView boilIv, ImageView unBoilIv, boolean boil) {
+            boilIv.setImageResource(boil ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected);
+            unBoilIv.setImageResource(boil ? R.drawable.common_icon_unselected : R.drawable.common_icon_selected);
+            boilDrugDialog.boil = boil;
         }
 
         private static void cancelDialog(BoilDrugDialog boilDrugDialog, View v) {
@@ -111,13 +145,14 @@
         private void confirm(BoilDrugDialog boilDrugDialog, View v) {
             boilDrugDialog.dismiss();
             if (confirmListener != null) {
-                confirmListener.onClick(checked);
+                confirmListener.onClick(boilDrugDialog.boil);
             }
         }
     }
 
     /**
-     * boil is the value of checked at the moment confirm was tapped.
+     * boil is the dialog's own choice at the moment confirm was tapped: the default it opened with,
+     * or the icon the user last tapped.
      */
     public interface ConfirmListener {
         void onClick(boolean boil);
